The six clock checks say only which way the clock went, never how far. A one-millisecond step and a jump of several minutes print the same text, so the output is of little use when someone suspects a clock adjustment. Forward and backward messages should also state the distance in milliseconds; "Time stood still!" keeps its wording. The direction and the distance must come from the same single clock reading, so that they cannot contradict each other. Package code that already holds an earlier reading should be able to get the same report for it.

Each of the six checks saves `System.currentTimeMillis()` in `previousTime` and then runs the same if/else chain. The chain prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The size of the movement is never computed, so it is lost as soon as the branch is chosen. With a saved 4000, a read of 3999 and a read of 1000 both give the travelling message with nothing to tell them apart, although the first is a tiny correction and the second is a jump of three seconds.

Appending a number inside the existing branches is not enough, because the chain reads the clock afresh in each test. The less-than test makes one call and the equality test makes another, so a printed distance would need a third read or a stored one. A third read could disagree with the branch that prints it: the forward branch could end up reporting zero, or even a negative amount. The distance has to be taken once, and the branch has to be chosen from that same value.

The double read already causes a small oddity today. Suppose the saved value is 4000, the first test reads 4000, and the clock is then set back so that the second test reads 3990. The first test fails because 4000 is not below 4000, the second fails because 3990 is not equal to 4000, and the else branch announces that time is still moving forward. With one reading of 4000 the answer is "Time stood still!", which is correct for the moment that was sampled.

The same rule changes one ordinary case, and I want to be open about it. With a saved 4000 and reads of 4000 and then 4001, the present chain prints the forward message, because the equality test sees the later value. Under a single reading of 4000 it prints "Time stood still!". The checks may therefore report a standstill slightly more often when a millisecond boundary falls between the two old reads. I accept that, since a message and a number that describe the same instant are worth more than catching that boundary.

I put the logic in one method, `reportMovement`, which takes the earlier reading and computes `movedMillis` as the current time minus `previousTime`. A negative result prints the travelling message followed by "Went back" and the positive distance, zero prints the standstill message as it is, and anything else prints the forward message followed by "by" and the distance. For a saved 4000, a read of 3999 gives "Time travelling, woo hoo! Went back 1 ms", and a read of 4250 gives "Ok, time still moving forward by 250 ms".

The alternative is to keep the chain in every check and store the difference locally in each. That would mean six copies of two new message formats, and one of them would sooner or later drift from the rest. The bodies are identical now apart from their comments, so a shared method loses nothing. The checks keep their names, their void return and their own saved reading, so existing calls compile as before and only the printed text differs.

I leave `reportMovement` package-private, the same access the checks have. Each check samples the clock twice in quick succession, so on its own it will normally see a standstill or a very small step. Code in the package that saved a reading before some longer work can pass that value in and learn how the clock moved across the whole stretch. This needs no state in the class, which matters because the header comment promises helpers without fields or shared state.

The edge cases are modest. The subtraction could only overflow for a `previousTime` at the far ends of the long range, which no real clock reading comes near, so I add no guard. Negating `movedMillis` is safe for the same reason. The distance describes the wall clock and not elapsed time: if the clock is corrected during the stretch, the number includes the correction. That is the purpose here, so `System.nanoTime()` would be the wrong source.

Several comments stop being true and have to follow the code. The header speaks of comparing later reads, the first check explains that both tests fetch a fresh time, and the fourth describes what a third read does to the else branch. The second check refers to "the first message", which I reword to name the backward one. I leave the bare inner braces in the checks alone, since they do no harm and have nothing to do with the distance.

A test should capture standard output and call `reportMovement` directly. Passing the current time plus 60000 should give the travelling message with a distance above zero and no greater than 60000, provided the clock is not adjusted meanwhile. Passing the current time minus 5000 should give the forward message with at least 5000. For the six checks themselves, a test can only require one line in one of the three shapes, because the real clock decides which one appears.

@@ -1,6 +1,6 @@
 /*
  * Holds helpers with no fields or shared state. There are six clock checks that save one
- * System.currentTimeMillis value and compare later reads against it, and three methods that always
+ * System.currentTimeMillis value and print how far a new read moved, and three methods that always
  * throw a RuntimeException around a checked Exception. It also has Date factories, static greeting
  * printers and an empty ten-step loop. Calls may come in any order, since none depends on another.
  */
@@ -12,14 +12,9 @@
   void checkTimeFirst() {
     long previousTime = System.currentTimeMillis();
     {
-      // Both tests fetch a fresh time: with a saved 4000, a read of 3999 prints the backward
-      // message, and otherwise the == test's new read of 4000 or later picks still or forward.
-      if (System.currentTimeMillis() < previousTime)
-        System.out.println("Time travelling, woo hoo!");
-      else if (System.currentTimeMillis() == previousTime)
-        System.out.println("Time stood still!");
-      else
-        System.out.println("Ok, time still moving forward");
+      // With a saved 4000, a read of 3999 prints the backward message with 1 ms, and a read of
+      // 4003 prints the forward message with 3 ms.
+      reportMovement(previousTime);
     }
   }
 
@@ -49,13 +44,8 @@
     long previousTime = System.currentTimeMillis();
     {
       // Same pattern as the other checks; a clock adjusted backward between reads is the only way
-      // to reach the first message.
-      if (System.currentTimeMillis() < previousTime)
-        System.out.println("Time travelling, woo hoo!");
-      else if (System.currentTimeMillis() == previousTime)
-        System.out.println("Time stood still!");
-      else
-        System.out.println("Ok, time still moving forward");
+      // to reach the backward message.
+      reportMovement(previousTime);
     }
   }
 
@@ -80,49 +70,27 @@
   void checkTimeThird() {
     long previousTime = System.currentTimeMillis();
     {
-      if (System.currentTimeMillis() < previousTime)
-        System.out.println("Time travelling, woo hoo!");
-      else if (System.currentTimeMillis() == previousTime)
-        System.out.println("Time stood still!");
-      else
-        System.out.println("Ok, time still moving forward");
+      reportMovement(previousTime);
     }
   }
 
   void checkTimeFourth() {
     long previousTime = System.currentTimeMillis();
     {
-      // The else branch also covers a third read later than the saved value even when the second
-      // read matched it.
-      if (System.currentTimeMillis() < previousTime)
-        System.out.println("Time travelling, woo hoo!");
-      else if (System.currentTimeMillis() == previousTime)
-        System.out.println("Time stood still!");
-      else
-        System.out.println("Ok, time still moving forward");
+      reportMovement(previousTime);
     }
   }
 
   void checkTimeFifth() {
     long previousTime = System.currentTimeMillis();
     {
-      if (System.currentTimeMillis() < previousTime)
-        System.out.println("Time travelling, woo hoo!");
-      else if (System.currentTimeMillis() == previousTime)
-        System.out.println("Time stood still!");
-      else
-        System.out.println("Ok, time still moving forward");
+      reportMovement(previousTime);
     }
   }
   void checkTimeSixth() {
     long previousTime = System.currentTimeMillis();
     {
-      if (System.currentTimeMillis() < previousTime)
-        System.out.println("Time travelling, woo hoo!");
-      else if (System.currentTimeMillis() == previousTime)
-        System.out.println("Time stood still!");
-      else
-        System.out.println("Ok, time still moving forward");
+      reportMovement(previousTime);
     }
   }
 
@@ -145,4 +113,16 @@
     for (int i = 0; i < 10; i++) {
     }
   }
+
+  // Prints how far the clock is from an earlier System.currentTimeMillis value. The clock is read
+  // only once, so the message and the distance always describe the same moment.
+  void reportMovement(long previousTime) {
+    long movedMillis = System.currentTimeMillis() - previousTime;
+    if (movedMillis < 0)
+      System.out.println("Time travelling, woo hoo! Went back " + (-movedMillis) + " ms");
+    else if (movedMillis == 0)
+      System.out.println("Time stood still!");
+    else
+      System.out.println("Ok, time still moving forward by " + movedMillis + " ms");
+  }
 }
